The floating window can only grow. Once a control has been created from JSON it stays for the life of the window. Later calls with the same id can hide it, which leaves it INVISIBLE and still taking space, but nothing can take it away. A layer cannot be cleared and rebuilt either, because its children's ids stay registered. Scripts need a way to delete a control by sending an entry with its id and "remove": true. Removing a layer should also forget everything nested inside it, so those ids can be used again to create fresh controls.

Today setView has only two paths. If the id is unknown, it creates a view of the requested type, attaches it to the parent it was given and registers it in mViewsMap. If the id is known, it dispatches to setTextView, setImageView or setFrameLayout based on the stored view's class. Neither path detaches anything. The setViews comment says so directly: the call never removes controls that already exist. The only way to make a control disappear is "visible": false, and setViewLayoutParams maps that to INVISIBLE, so the control still occupies its layout space and its id stays registered forever.

The flat map makes this worse for layers. Children created through setFrameLayout go into the same window-wide mViewsMap as top-level controls. So even if a layer could somehow be taken off screen, its children's ids would stay registered. Any later entry reusing one of those ids would update a view that is no longer on screen instead of creating a new one.

Take the entry {"id":"badge","remove":true} for an existing text control. Under the present lines the id is known, so "type" is not even read, and setTextView runs with that object. It finds no layout keys and no text keys, resets the gravity to CENTER_VERTICAL and leaves the TextView exactly where it was. With the new lines, setView checks "remove" straight after reading the id and hands the id to a new public method, removeViewById, which detaches and unregisters the control. A later {"id":"badge","type":"text","text":"3"} then goes through the creation path again and builds a fresh TextView.

I want removal to travel through the same JSON that scripts already send, rather than needing a separate entry point from the manager. That way it works inside setViews batches and inside a layer's "views" array without any change to the caller side. The manager passes whole objects and arrays into setView and setViews, so it needs no change. Because every nested entry also goes through setView(FrameLayout, JSONObject), a "remove" entry listed inside a layer works the same way. The map is flat, so the entry removes the control with that id wherever it lives. That matches how updates already behave, since updates ignore the parent argument for known ids.

For the nested case I considered walking the layer's children recursively and looking each child up in the map. That needs a reverse lookup per child anyway, because the map is keyed by id and not by view. It is simpler to iterate the map entries once and drop every entry whose view is the removed view or sits somewhere beneath it in the parent chain. A small helper, isSelfOrDescendant, climbs getParent() until it reaches the ancestor, this window, or a parent that is not a View. The map removal happens through an Iterator over entrySet so it is safe while iterating. It runs before the view is detached. Once detached, the children's parent chain no longer leads back through the window, though it would still lead to the removed layer, so order matters less than it first seems. Still, I do the unregistering first to keep the reasoning simple.

Detaching uses the view's ViewParent. If that is a ViewGroup, removeView(View) is called on it. I deliberately do not call the new method removeView. FrameLayout already inherits removeView(View) from ViewGroup, and an overload taking a String would be confusing and could make a null argument ambiguous. removeViewById avoids both problems. The method returns whether something was removed, which costs nothing and may be useful to callers later.

This needs three new imports: ViewGroup and ViewParent from android.view, and Iterator from java.util. All are platform or standard library.

Now the edge cases. If "remove" is present but false, getBooleanValue gives false and the entry falls through to the normal create-or-update path. None of the setters read "remove", so the key is harmless there. If "remove" is true for an unknown id, removeViewById finds nothing and returns false. setView then returns without creating anything, even if the entry also carries a "type". That seems right, because "remove" means the caller does not want the control. If the id is null, the entry still passes the containsKey("id") check. The lookup then guards against a null id and simply returns false.

Take a second example, a layer "row" holding an image "icon". With the present lines, nothing can get rid of either. With the new lines, {"id":"row","remove":true} drops both "row" and "icon" from mViewsMap and detaches the layer from the window. A later {"id":"icon","type":"image","src":...} sent at top level then creates a new ImageView attached to the window itself, not to the vanished layer.

Click handling needs no change. onClick and onLongClick find the id by scanning the map. A removed view, even if it still holds this as its listener, is no longer in the map, so per the existing comment it produces no event. Since the view is detached, it cannot receive touches anyway.

Several comments become false and need mending. The class header says a control is created once and updated by later calls. It should now say that an entry with "remove": true detaches it, and that removing a layer frees the ids nested in it. The setViews comment about never removing controls is now wrong and needs rewording. The new branch in setView gets its own short comment explaining that the rest of the entry is ignored.

A test should pin down four things. First, that removing a top-level text control detaches it from the window and lets the same id be created again as a new instance. Second, that removing a layer also clears its children, so recreating a child id attaches the new view to the given parent. Third, that "remove": false still applies the other keys. Fourth, that "remove": true on an unknown id with a "type" creates nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the floating window's content from JSON descriptions. Each control has an "id" and a
- * "type" of text, image or layer; it is created once and updated by later calls with the same id.
+ * "type" of text, image or layer; it is created once and updated by later calls with the same id,
+ * until an entry with that id and "remove": true detaches it. Removing a layer also forgets the
+ * controls nested inside it, so their ids can be created afresh.
  * All created controls, including those nested inside layers, live in one flat map keyed by id.
  * Ids must therefore be unique across the whole window, and clicks are reported by finding the
  * view in that map. Click, long-click and whole-window click events go as JSON through the
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.velrotor.floatwindow.util.GlideImageUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -129,8 +134,8 @@
      * @param jsonArray 控件JSON对象列表
      */
     public void setViews(JSONArray jsonArray) {
-        // A null or empty array changes nothing, and this call never removes controls that already
-        // exist.
+        // A null or empty array changes nothing. Existing controls are removed only by entries
+        // that carry "remove": true.
         if (jsonArray == null || jsonArray.size() <= 0) {
             return;
         }
@@ -146,6 +151,51 @@
      */
     public void setView(JSONObject jsonObject) {
         setView(this, jsonObject);
+    }
+
+    /**
+     * 移除悬浮窗内容控件
+     *
+     * @param id 控件ID
+     * @return 是否移除了控件
+     */
+    public boolean removeViewById(String id) {
+        View view = id == null ? null : mViewsMap.get(id);
+        if (view == null) {
+            return false;
+        }
+        // Unregister the view and every control nested inside it while the parent chain is still
+        // intact, so a later setView with any of these ids creates a fresh control.
+        Iterator<Map.Entry<String, View>> iterator = mViewsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isSelfOrDescendant(iterator.next().getValue(), view)) {
+                iterator.remove();
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Climbs the parent chain of view, stopping at this window, and reports whether it meets
+     * ancestor on the way, the view itself included.
+     */
+    protected boolean isSelfOrDescendant(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            if (current == this) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 
@@ -163,6 +213,12 @@
             return;
         }
         String id = jsonObject.getString("id");
+        // "remove": true detaches the control with this id, wherever it lives, and forgets it and
+        // any controls nested in it. The rest of the entry is ignored and nothing is created.
+        if (jsonObject.containsKey("remove") && jsonObject.getBooleanValue("remove")) {
+            removeViewById(id);
+            return;
+        }
         if (!mViewsMap.containsKey(id)) {
             // An unknown or missing type creates nothing, and the lookup below then finds no view,
             // so the entry has no effect.
